The bargain goods list only gets its next page once the user has reached the bottom and pulled the footer, so every page boundary is a stop and a wait. Scrolling down should bring in the next page before the end is reached, with the footer still working as a fallback. Page loads nobody asked for must stay unobtrusive. They must not close a running pull-to-refresh, leave a gap in the goods when a reload overtakes them, cover goods already on screen with the empty view, or be repeated automatically after a failure.

Today the only way to reach page 2 is onLoadMore, the footer callback of the refresh layout. It checks currentInfo, sets the page to current_page plus one and executes with type 1. Nothing watches the scroll position, so the request can only begin after the goods have run out, and the user always sits through the whole round trip at the bottom of the list.

The natural place to start earlier is the RecyclerView itself. onActivityCreated already holds the VirtualLayoutManager in a final local and the DelegateAdapter in a field, and those two give the last visible position and the total number of positions. A scroll listener that compares them needs nothing from the section adapters. The alternative of hooking into the binding of the last goods rows would push paging into CutShopView, which should only draw goods.

I choose a distance of four positions from the end. Take total 25 with 10 per page, and suppose a banner plus ten goods make 11 positions. Under the present lines, seeing position 7 does nothing. Under the new lines 7 is not below 11 minus 4, so page 2 is requested there. Once it lands the list has 21 positions and position 17 asks for page 3, after which 25 > 30 is false and the paging stops.

That example assumes each good takes one position in the delegate adapter, which is probably so but still has to be checked in CutShopView. If a section packed many goods into one position, the trigger would simply fire earlier, still one page at a time. Four is a judgement about screen height, so it belongs in a named constant.

I only react when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and acting on that could chain page after page on a short list without the user touching anything. A list that does not fill the screen therefore keeps relying on the footer, as it does now.

Once requests can start without the footer, two of them can coincide, so the fragment has to know when a later page is under way. A boolean set before execute and cleared in onEnd for type 1 covers both routes. If the user pulls the footer while an early request is running, onLoadMore returns without a second request and leaves the footer spinning, because the end of the running request will finish it. Setting the flag before execute matters in case the request ends immediately.

onEnd needs attention for the same reason. It currently finishes both indicators whatever the type, which is harmless while each request has its own gesture. With an early page in flight, a user may pull to refresh, and the page ending first would close the header while the reload is still running. Type 0 should finish only the refresh header and type 1 only the footer. Finishing a footer that is not showing should be harmless, since every reload already does exactly that today.

The fallback branch in onLoadMore has the same flaw in miniature, since it finishes the refresh header when no pages remain. Only the footer was pulled there, so only the footer should be finished.

The more serious overlap concerns the data. Suppose pages 1 and 2 are shown, page 3 is on its way, and a reload brings page 1 back first. With the present lines the late page 3 is stored in currentInfo and appended after page 1; with total 25 and 10 per page, load-more is then switched off because 25 > 30 is false, and the goods of page 2 cannot be reached. So a type 1 response should be accepted only when its current_page is one more than that of the last accepted response. Here 3 is compared with 2 and the response is dropped before it touches currentInfo or the footer setting.

I considered tagging requests with a counter passed through the type argument. It would catch every outdated response, but type already carries the meaning of reload or append, and I would have to be sure nothing else interprets it. The page number is in the response and the paging already depends on it being right. The check does let through a page 2 requested before a reload and delivered after it, which is acceptable: it continues page 1 in order, and ordinary paging also mixes responses taken at different moments.

Failures need a limit as well. If an early request fails, onEnd presumably still runs and clears the flag, and the very next scroll event near the end would ask again, many times in one drag when the device is offline. I remember the highest page number asked for early and never ask for it early twice. The footer ignores that memory, so the user can still retry by hand. A successful reload sets it back to zero, since the numbering starts again from page 1.

The empty view is the last thing that would behave badly. The present condition looks only at the list size, so an empty later page puts the no-goods view up although the earlier goods are still in the adapter. That is already wrong for the footer, and worse when the user asked for nothing. Restricting it to type 0 keeps the message for the case it describes, a list that really came back empty, with the same image and texts.

The paging comparison appears twice now, in onSuccess and in onLoadMore, and the scroll path would be a third copy. I move it into one method that also covers the null case before the first success, and I put the shared request into another. CutPriceActivity shows this fragment by its class, so nothing changes for it: the constructor, the layout and the first request stay as they are.

Tests should pin the trigger at its boundary, with position 6 of 11 silent and position 7 requesting page 2, and show that further scrolling during that request sends nothing. They should deliver page 3 after a reloaded page 1 and expect the list unchanged with page 2 requested next. A failed early page should not be repeated by scrolling but should be repeated by the footer. An empty page 2 should leave the goods uncovered, and a type 1 ending should leave a running refresh header alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bargain goods in a refreshable RecyclerView assembled from vlayout
  * delegate adapters. onActivityCreated sets up the layout manager, view pool and DelegateAdapter,
- * installs the refresh listener and requests page 1. Pull-to-refresh requests page 1 with type 0,
- * and load-more requests the next page with type 1. The shared callback rebuilds the sections on
- * type 0 and appends to the existing CutShopView on type 1, keeping the last response in
- * currentInfo so both the callback and onLoadMore can tell whether more pages remain.
+ * installs the scroll and refresh listeners and requests page 1. Pull-to-refresh requests page 1
+ * with type 0. The next page is requested with type 1, either early by scrolling down close to the
+ * end of the list or by the load-more footer. The shared callback rebuilds the sections on type 0
+ * and appends to the existing CutShopView on type 1, keeping the last accepted response in
+ * currentInfo so that hasMorePages can tell whether more pages remain.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -37,10 +38,27 @@
     @BindView(R.id.cut_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Last successful response; its total, current_page and per_page decide whether load-more
-     * fetches another page, and it stays null until the first success, which onLoadMore checks.
+     * Last accepted response; its total, current_page and per_page decide whether another page is
+     * fetched, and it stays null until the first success, which hasMorePages checks.
      */
     private CutListItem currentInfo;
+
+    /**
+     * How close to the end of the list, in adapter positions, a downward scroll gets before the
+     * next page is requested without the footer.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * True from the request of a later page until its onEnd, so only one runs at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Highest page requested by scrolling since the last reload. Scrolling never asks for the same
+     * page twice, so after a failure only the footer retries it.
+     */
+    private int prefetchedPage;
 
     private DelegateAdapter adapter;
 
@@ -53,13 +71,16 @@
         @Override
         public void onSuccess(String toast, int type, CutListItem info) throws Exception {
             if (info.code == 0) {
+                // A reload may finish while a later page is still on its way. Appending that page
+                // would skip the ones in between, so only the direct successor is accepted.
+                if (type != 0 && info.current_page != currentInfo.current_page + 1) {
+                    return;
+                }
                 currentInfo = info;
-                // More pages exist while total exceeds the items covered so far: total 25, page 2,
-                // 10 per page gives 25 > 20, so load-more stays on, while page 3 gives 25 > 30 and
-                // turns it off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-                // Type 0 is the code passed by refresh and type 1 the code passed by load-more.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages());
+                // Type 0 is the code passed by refresh and type 1 the code passed for later pages.
                 if (type == 0) {
+                    prefetchedPage = 0;
                     // Clearing first drops the old banner and goods sections so a reload does not
                     // stack duplicates.
                     adapter.clear();
@@ -78,9 +99,10 @@
                     cutShopView.wntjItem.addAll(info.list);
                     adapter.notifyDataSetChanged();
                 }
-                // An empty page, on reload or on load-more, shows the empty-state view for this
-                // request class, with an image, a title and a hint added in that order.
-                if (info.list.size() == 0) {
+                // An empty reload shows the empty-state view for this request class, with an image,
+                // a title and a hint added in that order. An empty later page does not, because
+                // the goods loaded before it are still on screen.
+                if (type == 0 && info.list.size() == 0) {
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.list.add(R.mipmap.no_search);
                     asyList.list.add(R.string.no_cut_good);
@@ -92,9 +114,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators because the same callback serves refresh and load-more.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Stops only the indicator of the request that ended, because a reload and a later
+            // page can be under way at the same time.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                loadingMore = false;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     });
 
@@ -110,18 +137,29 @@
 
         adapter = new DelegateAdapter(virtualLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0 and must not start a request on their own.
+                if (dy > 0) {
+                    prefetchNextPage(virtualLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same paging test as onSuccess; with no earlier response or no pages
-                // left, the indicators are finished at once so the footer does not keep spinning.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    bargainListGet.page = currentInfo.current_page + 1;
-                    bargainListGet.execute(getContext(), false, 1);
+                // The next page is already on its way; its onEnd finishes the footer.
+                if (loadingMore) {
+                    return;
+                }
+                // With no earlier response or no pages left, the footer is finished at once so it
+                // does not keep spinning.
+                if (hasMorePages()) {
+                    loadNextPage();
                 } else {
                     smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
                 }
             }
 
@@ -137,6 +175,37 @@
         bargainListGet.execute(getContext());
     }
 
+    /**
+     * More pages exist while total exceeds the items covered so far: total 25, page 2, 10 per page
+     * gives 25 > 20, so there is another page, while page 3 gives 25 > 30 and ends the paging.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Requests the page after the last accepted one; call it only when hasMorePages is true.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        bargainListGet.page = currentInfo.current_page + 1;
+        bargainListGet.execute(getContext(), false, 1);
+    }
+
+    /**
+     * Requests the next page early once lastVisible is within PREFETCH_DISTANCE of the end.
+     */
+    private void prefetchNextPage(int lastVisible) {
+        if (loadingMore || !hasMorePages() || lastVisible < adapter.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        int nextPage = currentInfo.current_page + 1;
+        if (nextPage > prefetchedPage) {
+            prefetchedPage = nextPage;
+            loadNextPage();
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.cut_good;
